The AC and solar input power chart on the dashboard misleads at the edges of its scale. A reading above 15, or above 7 on the 7K class, is printed as the limit itself, so 18 shows as 15. On the 7K class the axis numbers are rounded and do not match their positions. A short peak is also gone with the next reading. Print the real reading even when the bar is cut off, and put the axis numbers where they belong. Keep the highest AC and solar readings marked with their values while the dashboard is open, including across a screen rotation.

The chart draws one stacked bar with AC growing to the negative side and solar to the positive side. Both values are clamped to the scale before they go into the entry, and the formatter set in updateInputPowerAcAndSolar prints the absolute value of whatever the entry holds. The clamp is right for the length of the bar, because the axis ends there. It is wrong for the number, because by the time the formatter runs the reading itself has already been thrown away.

Take the 15K class with AC at 18 and solar at 4.2. The present code builds the pair -15 and 4.2 and prints 15 and 4.2, so 18 cannot be told apart from exactly 15. On the 7K class, an AC reading of 8.4 becomes -7 and prints as 7. A number that silently stops at the limit is worst exactly when someone is looking for an unusually high input.

The axis has a separate fault. setUpBarChartInputPowerAcAnSolar forces 7 labels, which suits a range of 15 to either side with steps of 5. The update narrows the range to 7 but leaves the count alone, so the steps become about 2.33, and the whole-number format prints 7, 5, 2, 0, 2, 5, 7. The 2 stands at about 2.33 and the 5 at about 4.67. The range and the label count belong together, and today only one of them follows the power class.

The missing peak follows from how updates work: each one replaces the chart data and nothing remembers the previous values. The view has to keep that memory somewhere. I could ask the presenter to do it, but that would mean changing the view interface for something that is purely about how this chart is drawn. The fragment already receives every reading it displays, so two fields there are enough.

First I want a single description of the scale. Today the choice between 7 and 15 is spelled out in three places, and the AC branch even has a when with two identical arms. A small private class holding the maximum and the label step gives me the range and lets me derive the count: 14 divided by 1 plus 1 is 15 labels on the 7K class, and 30 divided by 5 plus 1 is 7 labels otherwise. Every power class other than 7K keeps its present range and its present seven labels.

For the narrow scale I choose a step of 1 because 7 has no other whole divisor except itself. A step of 7 would leave only the two ends and the zero, which is a poor axis. Fifteen single-digit labels at the present text size should probably fit on a phone, though this is worth a look on a narrow screen.

For the printed number I considered letting the axis grow with the reading instead of clamping. That would make the bar jump in scale between updates and would lose the fixed reference to the power class, so I keep the clamp. The formatter instead receives the two readings and the scale. At or beyond the negative limit it prints the AC reading, at or beyond the positive limit the solar reading, and in between the absolute value as before. At exactly 15 both routes give 15, so the boundary needs no special case.

With those rules the first example still builds -15 and 4.2, but prints 18 and 4.2, and the 7K example prints 8.4 beside a bar that ends at 7. Negative readings keep their present treatment: an AC value of -2 clamps to 0 and prints 0. I also keep the care taken over negative zero. Clamping first and subtracting the result from 0 gives a plain zero for a zero input, so the old conditional is no longer needed.

The peaks are stored unclamped, since their labels must be as honest as the bar. A reading replaces the stored one only when it is greater, so a peak starts at 0 and negative readings never touch it. A NaN would not stick either, because that comparison is false. I record the readings before drawing, so a new maximum is marked in the same pass as its own bar.

For drawing, the chart library's limit lines on the right axis fit well: they live on the axis the bar is bound to and carry a label. All of them are removed and rebuilt on each update, otherwise old marks would pile up. After AC 18 and solar 4.2, an update to AC 6 and solar 9 leaves the AC mark at -15 with the label 18 and moves the solar mark to 9. The AC mark sits at the end of the scale because its true position lies outside the chart, and the label tells the rest. A side that has had no positive reading gets no mark.

The label needs a side of its line. Towards the edge there is no room outside the chart, and near zero a label pointing inwards would run into the other half. So in the outer half of the scale the label points towards zero, and in the inner half it points away from it. The marks are dashed and grey, which keeps them distinct from the red and yellow of the bar.

Rotation recreates the fragment, so the two peaks go into the instance state. I restore them in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again without ever building a view, and a restore tied to the view would then write zeros over good values. Psk3DetailActivity creates the fragment through newInstance with just the device; that stays as it is, and a newly created dashboard starts with no peaks.

The chart setup still shows a zero bar on the 15K scale before the first reading. It now goes through the same data builder with the formatter attached, so it prints 0 on both sides. I do not draw restored peaks at that point, because the real power class is not known yet and a 7K device would briefly show them against the wrong range. They come back with the next reading. The comments that describe later updates, the clamping and the uneven labels need to change along with the behaviour.

Tests should pin the printed number at 14, 15 and 18 on the 15K scale and at 7 and 8.4 on the 7K scale, for both sides. They should check that the axis gets 15 labels on 7K and 7 otherwise, including after a switch of power class. For the peaks, a high reading followed by a low one should leave exactly one mark per side at the clamped position with the unclamped label, and recreating the fragment followed by a low reading should show the same marks again.

@@ -4,7 +4,9 @@
  * presenter and attaches it to the view lifecycle, then sets up the bar chart, the two card grids
  * and the click handlers. The presenter then pushes mandatory and optional card lists, AC and
  * solar input power, error and status lists, the settings-updated banner and the device timer into
- * the views. The optional cards sit in a collapsible layout that a button opens and closes. The
+ * the views. The input power chart also marks the highest AC and solar readings, which the fragment
+ * keeps itself and saves with its instance state.
+ * The optional cards sit in a collapsible layout that a button opens and closes. The
  * fragment needs arguments carrying the device under the key newInstance uses.
  */
 package de.torvifen.assistant.ui.psk3.fragments.dashboard
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -62,11 +65,41 @@
     private lateinit var device: LorentzBluetoothDevice
 
     /**
+     * Highest readings received so far, kept as reported and not limited to the chart scale. 0
+     * means that no positive reading has come in yet.
+     */
+    private var peakInputPowerAc = 0F
+    private var peakInputPowerSolar = 0F
+
+    /**
+     * Shared by the numbers on the bar and the numbers at the peak marks, so both round alike.
+     */
+    private val inputPowerFormat = DecimalFormat("#.#")
+
+    /**
      * Mandatory and optional cards use separate adapter instances because each list backs its own
      * RecyclerView.
      */
     private val dashboardCardMandatoryDataAdapter by lazy { DashboardCardAdapter() }
     private val dashboardCardOptionalDataAdapter by lazy { DashboardCardAdapter() }
+
+    /**
+     * The peaks are restored here and not in onViewCreated, so they also survive when the fragment
+     * is recreated and saved again without building a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            peakInputPowerAc = it.getFloat(STATE_PEAK_INPUT_POWER_AC)
+            peakInputPowerSolar = it.getFloat(STATE_PEAK_INPUT_POWER_SOLAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PEAK_INPUT_POWER_AC, peakInputPowerAc)
+        outState.putFloat(STATE_PEAK_INPUT_POWER_SOLAR, peakInputPowerSolar)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,7 +204,7 @@
 
     /**
      * Configures the chart once, with touch turned off and zero-valued data. Later power updates
-     * replace only the data and the right axis range.
+     * replace the data, the right axis scale and the peak marks.
      */
     private fun setUpBarChartInputPowerAcAnSolar() {
         binding.data.horizontalChartPowerAcAndSolarHbc.apply {
@@ -192,13 +225,9 @@
             axisLeft.isEnabled = false
 
             axisRight.apply {
-                axisMaximum = 15f
-                axisMinimum = -15f
+                applyInputPowerScale(getInputPowerScale(PSK3_POWERCLASS_15K))
                 setDrawGridLines(false)
                 setDrawZeroLine(false)
-                // With force set to true, exactly 7 labels are spread evenly from minimum to
-                // maximum, giving steps of 5 across ±15.
-                setLabelCount(7, true) // Set 7 labels (15, 10, 5, 0, 5, 10, 15)
                 textSize = 10f
                 textColor = ContextCompat.getColor(requireContext(), R.color.grey)
                 valueFormatter = object : ValueFormatter() {
@@ -230,7 +259,7 @@
             data = getBarDataForInputPowerAcAndSolar(
                 inputPowerAc = 0F,
                 inputPowerSolar = 0F,
-                powerClass = PSK3_POWERCLASS_15K
+                scale = getInputPowerScale(PSK3_POWERCLASS_15K)
             )
             invalidate()
         }
@@ -242,51 +271,36 @@
     private fun getBarDataForInputPowerAcAndSolar(
         inputPowerAc: Float = 0F,
         inputPowerSolar: Float = 0F,
-        powerClass: Psk3PowerClass
+        scale: InputPowerScale
     ) = BarData(
         listOf(
             getBarDataSetForInputPowerAcAndSolar(
                 inputPowerAc = inputPowerAc,
                 inputPowerSolar = inputPowerSolar,
-                powerClass = powerClass
+                scale = scale
             )
         )
     ).apply { barWidth = 8f }
 
     /**
-     * Builds one stacked entry with two values. AC is negated so it grows toward the negative side
-     * and is clamped to [-max, 0]; solar is clamped to [0, max], where max is 7 for the 7K class
-     * and 15 otherwise. Example: 15K class, AC 18 and solar 4.2 give [-15, 4.2]; an AC value of -2
-     * becomes 2 and is clamped to 0.
+     * Builds one stacked entry with two values. Each reading is clamped to [0, max] of the scale,
+     * and AC is then turned negative so it grows toward the negative side. This limits only the
+     * bar; the printed numbers come from getInputPowerValueFormatter. Example: 15K class, AC 18
+     * and solar 4.2 give [-15, 4.2]; an AC value of -2 gives 0.
      */
     private fun getBarDataSetForInputPowerAcAndSolar(
         inputPowerAc: Float,
         inputPowerSolar: Float,
-        powerClass: Psk3PowerClass
+        scale: InputPowerScale
     ): BarDataSet = BarDataSet(
         listOf(
             BarEntry(
                 5f,
                 floatArrayOf(
-                    when (powerClass) {
-                        // A zero input returns a plain 0 instead of the negative zero that
-                        // negating 0 would give.
-                        PSK3_POWERCLASS_7K -> if (inputPowerAc == 0F) 0F else -inputPowerAc
-                        else -> if (inputPowerAc == 0F) 0F else -inputPowerAc
-                    }.coerceIn(
-                        -when (powerClass) {
-                            PSK3_POWERCLASS_7K -> 7f
-                            else -> 15f
-                        },
-                        0f
-                    ),
-                    inputPowerSolar.coerceIn(
-                        0F,
-                        when (powerClass) {
-                            PSK3_POWERCLASS_7K -> 7f
-                            else -> 15f
-                        }
-                    )
+                    // Subtracting from 0 gives a plain 0 for a zero input, where negating would
+                    // give negative zero.
+                    0F - inputPowerAc.coerceIn(0F, scale.maximum),
+                    inputPowerSolar.coerceIn(0F, scale.maximum)
                 )
             )
         ),
@@ -302,48 +316,133 @@
                 ContextCompat.getColor(requireContext(), R.color.lorentz_red),
                 ContextCompat.getColor(requireContext(), R.color.lorentz_yellow),
             )
-    }
-
-
-    /**
-     * Resizes the right axis to the power class before setting the data. The label count of 7 set
-     * earlier still applies, so for ±7 the steps are about 2.33 and the "###" format shows 7, 5,
-     * 2, 0, 2, 5, 7.
+        valueFormatter = getInputPowerValueFormatter(
+            inputPowerAc = inputPowerAc,
+            inputPowerSolar = inputPowerSolar,
+            scale = scale
+        )
+    }
+
+    /**
+     * Prints the reading itself where the bar is cut off at the end of the scale, so AC 18 on the
+     * 15K scale reads "18" although the bar ends at 15. Inside the scale the bar value is the
+     * reading, apart from the sign on the AC side.
+     */
+    private fun getInputPowerValueFormatter(
+        inputPowerAc: Float,
+        inputPowerSolar: Float,
+        scale: InputPowerScale
+    ): ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val reading = when {
+                value <= -scale.maximum -> inputPowerAc
+                value >= scale.maximum -> inputPowerSolar
+                else -> Math.abs(value)
+            }
+            return inputPowerFormat.format(reading)
+        }
+    }
+
+    /**
+     * Switches the right axis to the scale of the power class before setting the data. The peaks
+     * are recorded first, so a new highest reading is marked together with its own bar.
      */
     override fun updateInputPowerAcAndSolar(
         inputPowerAc: Float,
         inputPowerSolar: Float,
         powerClass: Psk3PowerClass
     ) {
-        val powerMaximum =
-            when (powerClass) {
-                PSK3_POWERCLASS_7K -> 7f
-                else -> 15f
-            }
-        val axisRight = binding.data.horizontalChartPowerAcAndSolarHbc.axisRight
-        axisRight.apply {
-            axisMaximum = powerMaximum
-            axisMinimum = -powerMaximum
-        }
-
-        binding.data.horizontalChartPowerAcAndSolarHbc.data =
-            getBarDataForInputPowerAcAndSolar(
+        val scale = getInputPowerScale(powerClass)
+        rememberInputPowerPeaks(inputPowerAc, inputPowerSolar)
+
+        binding.data.horizontalChartPowerAcAndSolarHbc.apply {
+            axisRight.applyInputPowerScale(scale)
+            axisRight.showInputPowerPeaks(scale)
+
+            data = getBarDataForInputPowerAcAndSolar(
                 inputPowerAc = inputPowerAc,
                 inputPowerSolar = inputPowerSolar,
-                powerClass = powerClass
-            )
-
-        (binding.data.horizontalChartPowerAcAndSolarHbc.data as BarData).setValueFormatter(object :
-            ValueFormatter() {
-            private val df = DecimalFormat("#.#")
-
-            override fun getFormattedValue(value: Float): String {
-                return df.format(Math.abs(value))
-            }
-        })
-
-
-        binding.data.horizontalChartPowerAcAndSolarHbc.invalidate()
+                scale = scale
+            )
+            invalidate()
+        }
+    }
+
+    /**
+     * The label steps divide the maximum evenly, so every axis number stands at its true position.
+     */
+    private fun getInputPowerScale(powerClass: Psk3PowerClass) =
+        when (powerClass) {
+            PSK3_POWERCLASS_7K -> InputPowerScale(maximum = 7f, labelStep = 1f)
+            else -> InputPowerScale(maximum = 15f, labelStep = 5f)
+        }
+
+    /**
+     * With force set to true, exactly labelCount labels are spread evenly from minimum to maximum.
+     */
+    private fun YAxis.applyInputPowerScale(scale: InputPowerScale) {
+        axisMaximum = scale.maximum
+        axisMinimum = -scale.maximum
+        setLabelCount(scale.labelCount, true)
+    }
+
+    private fun rememberInputPowerPeaks(inputPowerAc: Float, inputPowerSolar: Float) {
+        if (inputPowerAc > peakInputPowerAc) {
+            peakInputPowerAc = inputPowerAc
+        }
+        if (inputPowerSolar > peakInputPowerSolar) {
+            peakInputPowerSolar = inputPowerSolar
+        }
+    }
+
+    /**
+     * Rebuilds the peak marks from scratch. A peak beyond the scale is marked at its end, and a
+     * side without a positive reading gets no mark.
+     */
+    private fun YAxis.showInputPowerPeaks(scale: InputPowerScale) {
+        removeAllLimitLines()
+        if (peakInputPowerAc > 0F) {
+            addLimitLine(
+                getInputPowerPeakLine(
+                    peak = peakInputPowerAc,
+                    position = -peakInputPowerAc.coerceAtMost(scale.maximum),
+                    scale = scale
+                )
+            )
+        }
+        if (peakInputPowerSolar > 0F) {
+            addLimitLine(
+                getInputPowerPeakLine(
+                    peak = peakInputPowerSolar,
+                    position = peakInputPowerSolar.coerceAtMost(scale.maximum),
+                    scale = scale
+                )
+            )
+        }
+    }
+
+    private fun getInputPowerPeakLine(
+        peak: Float,
+        position: Float,
+        scale: InputPowerScale
+    ): LimitLine {
+        // In the outer half the label points toward zero to stay inside the chart, in the inner
+        // half it points away from zero to stay out of the other side.
+        val isInOuterHalf = Math.abs(position) > scale.maximum / 2
+        val isLabelLeftOfLine = (position > 0F) == isInOuterHalf
+
+        return LimitLine(position, inputPowerFormat.format(peak)).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(requireContext(), R.color.grey)
+            enableDashedLine(PEAK_LINE_DASH_LENGTH, PEAK_LINE_DASH_LENGTH, 0f)
+            textSize = 10f
+            textColor = ContextCompat.getColor(requireContext(), R.color.black)
+            labelPosition = if (isLabelLeftOfLine) {
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
     }
 
     /**
@@ -419,7 +518,19 @@
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
     }
 
+    /**
+     * Scale of the input power chart, which reaches from -maximum (AC) to maximum (solar).
+     */
+    private class InputPowerScale(val maximum: Float, private val labelStep: Float) {
+        // One label per step over both sides, plus the one that closes the range.
+        val labelCount: Int
+            get() = (2 * maximum / labelStep).toInt() + 1
+    }
+
     companion object {
+        private const val STATE_PEAK_INPUT_POWER_AC = "STATE_PEAK_INPUT_POWER_AC"
+        private const val STATE_PEAK_INPUT_POWER_SOLAR = "STATE_PEAK_INPUT_POWER_SOLAR"
+        private const val PEAK_LINE_DASH_LENGTH = 10f
         private const val SEPARATOR_NEW_LINE = "\n"
         private const val SMOOTH_SCROLL_DURATION = 800
 
